When the screen passes a different camera view model while it stays on screen, the lifecycle handling stays with the first view model. The new one is never observed or resumed, and the old one is only disposed when the screen leaves. The lifecycle handling should follow whichever view model is current.

Today handleScreenLifecycle starts two launched effects and one disposable effect. All three are keyed on the constant Boolean.TRUE. An effect only restarts when its key differs from the one it had in the previous composition, and TRUE never differs. So the effects run once, on the first composition, and capture that call's viewModel. When the caller later passes a different view model, the body still runs, but the effects see an unchanged key and keep what they had. Take changed 0 and view model B replacing A. restartComposer.changed(viewModel) is true, so dirty is 4 and dirty & 11 is 0, and the effects are reached. Even so, the observer coroutine keeps watching for A, B is never set to Resumed, and the ViewModelDisposeResult still holds A.

The fix is to key all three effects on viewModel itself. With the same inputs, B is now a new key. The first launched effect is cancelled and relaunched, which attaches an observer for B. The second sets B to Resumed. The disposable effect disposes the result holding A and creates one for B. When the same view model comes back, which is the dirty 2 case, the key is equal and nothing restarts, just as today. I thought about keying the first effect on the lifecycle as well, but launchedEffect takes a single key here. The stated need is about the view model, so I keep to that key and leave a change of lifecycle owner alone.

Nothing else in the flow changes. The restart lambda still passes the same viewModel with bit 0 set. The skip branch and endRestartGroup are untouched. The comment that calls the TRUE key constant becomes false, and so does the file header that says every effect is keyed on Boolean.TRUE. Both have to be rewritten.

A test should compose with view model A, then recompose with B. It should assert three things: B gets an observer on the lifecycle, B reaches Resumed, and A's dispose result runs. It should also assert that recomposing with A again restarts nothing.

@@ -1,8 +1,9 @@
 /*
  * A Compose-side function that wires a camera view model to the screen's lifecycle. Inside a
- * restart group it starts two launched effects and one disposable effect, all keyed on the
- * constant Boolean.TRUE. The first effect hands a lifecycle observer to the LocalLifecycleOwner's
- * lifecycle, and the second sets the camera state to Resumed. The disposable effect returns a
+ * restart group it starts two launched effects and one disposable effect, all keyed on the view
+ * model, so they start again when a different view model is passed. The first effect hands a
+ * lifecycle observer to the LocalLifecycleOwner's lifecycle, and the second sets the camera state
+ * to Resumed. The disposable effect returns a
  * ViewModelDisposeResult that carries the view model. When the composer reports that the view
  * model is unchanged and it is skipping, the body is skipped. A non-null restart scope is given a
  * lambda that calls this function again.
@@ -45,10 +46,11 @@
         // effects.
         if ((dirty & 11) != 2 || !restartComposer.isSkipping()) {
             ComposerDefaults.Companion companion = ComposerDefaults.Companion;
-            // The key is the constant TRUE, which has the same value on every call, so the key
-            // never differs between compositions.
-            Effects.launchedEffect(Boolean.TRUE, new IGalleroCameraViewModelKt$handleScreenLifecycle$1(((LifecycleOwner) restartComposer.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner)).getLifecycle(), viewModel, (Continuation<? super IGalleroCameraViewModelKt$handleScreenLifecycle$1>) null), restartComposer);
-            Effects.launchedEffect(Boolean.TRUE, new IGalleroCameraViewModelKt$ResumeStateCoroutine(viewModel, (Continuation<? super IGalleroCameraViewModelKt$ResumeStateCoroutine>) null), restartComposer);
+            // The key is the view model, so when a different view model is passed the old
+            // coroutines are cancelled and the new view model is observed and resumed; the same
+            // view model keeps the running effects.
+            Effects.launchedEffect(viewModel, new IGalleroCameraViewModelKt$handleScreenLifecycle$1(((LifecycleOwner) restartComposer.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner)).getLifecycle(), viewModel, (Continuation<? super IGalleroCameraViewModelKt$handleScreenLifecycle$1>) null), restartComposer);
+            Effects.launchedEffect(viewModel, new IGalleroCameraViewModelKt$ResumeStateCoroutine(viewModel, (Continuation<? super IGalleroCameraViewModelKt$ResumeStateCoroutine>) null), restartComposer);
             final class DisposeEffect extends Lambda implements Function1 {
                 public DisposeEffect() {
                     super(1);
@@ -62,7 +64,9 @@
                     return new ViewModelDisposeResult(viewModel);
                 }
             }
-            Effects.disposableEffect(Boolean.TRUE, new DisposeEffect(), restartComposer);
+            // Keyed on the view model too, so the result holding the previous view model is
+            // disposed before a result for the new one is made.
+            Effects.disposableEffect(viewModel, new DisposeEffect(), restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
         }
